The notify-me list can show outdated items after the user comes back to it. Item update events only reach the screen while it is started. If an item changes while another screen covers this one or the app is in the background, the change is lost, and the old rows stay until some later update happens to arrive. When the user returns, the list should reflect every update posted while the screen was stopped. It should not be rebuilt for each update nobody can see, nor on a return where nothing has changed.

The screen rebuilds its list in two situations: once in onViewCreated, and once for each UpdateItemEvent that reaches updateGridItem. The second path depends on the EventBus registration, which onStart makes and onStop drops. EventBus delivers an ordinary post only to subscribers registered at that moment, so an update posted after onStop never reaches this fragment.

That would be harmless if returning to the screen always created a new view, because onViewCreated calls refreshItems. But a fragment can go through onStop and onStart while its view survives, for example when another activity covers it or the app goes to the background. On that path onStart only registers again, so the rows are the ones built before the stop. Nothing corrects them until another update is posted.

Take a concrete case. The model holds ids 12 and 15, both resolve, and the list has two rows. The app goes to the background, id 15 is dropped from notifyProductsIds, and an UpdateItemEvent is posted. Under the present lines nobody receives the event, onStart registers again, and the user still sees two rows. With the new lines the event arrives while the fragment is stopped and marks the list as stale. The next onStart then calls refreshItems, which reads only id 12 and gives one row.

The smallest fix would be to call refreshItems unconditionally in onStart. I don't want that, because onStart also runs right after onViewCreated, so every first opening would build the list twice. It would also rebuild on every return even when nothing changed, and a rebind may cost the user their scroll position, though that depends on the list view and still has to be checked. Comparing the resolved items with the old ones is no better, because a MenuItemObject may be updated in place and would then look the same in both lists.

So the registration should follow the view rather than the started state. I register in onViewCreated, directly after the first refreshItems call, and unregister in onDestroyView. At the point of registration the binding has been assigned and products has been filled, so a delivered event always finds a usable list. Each new view pairs one register with one unregister, which matters because EventBus throws when the same subscriber registers twice.

Staying registered while stopped raises the question of what to do with an event at that time. Refreshing at once would be correct, but it would do the whole rebuild for every event while the screen cannot be seen. Instead I keep two private flags. isListStarted is set in onStart and cleared in onStop, and updateGridItem checks it: when it is true it refreshes as it does today, otherwise it only sets isListStale. Five updates during one stop therefore lead to one rebuild in onStart instead of five. With no updates, onStart leaves the list alone.

The stale flag is cleared inside refreshItems, before the ids are read, and not in onStart. refreshItems is public and is also called from onViewCreated, and any call to it brings the list up to date, so each of them should settle the pending update. This covers the case where an update arrives while the fragment is stopped and the view is then destroyed and recreated. The refresh in onViewCreated clears the flag, and the following onStart does not repeat the work. An update that arrives between onViewCreated and onStart is kept as well, since the fragment is already registered but not yet started.

Threading needs no extra care. The subscriber keeps ThreadMode.MAIN, so updateGridItem runs on the main thread, as the lifecycle callbacks do, and plain boolean fields are enough. Once onDestroyView has unregistered the fragment, no further event touches the old binding. An update posted while there is no view is not recorded, but the next onViewCreated reads the model afresh, so nothing is lost there.

For other code the outward shape stays as it is. DispatchClickListener casts its target to NotifyMeItemsFragment and treats it as a MainFragment, and neither the class name nor its base class changes. refreshItems and updateGridItem keep their signatures. The one difference a direct caller of updateGridItem could notice is that calling it on a stopped fragment now defers the rebuild to the next start. The file comment says that the fragment listens only between onStart and onStop, so it has to be corrected too.

A test should drive the fragment through its lifecycle with a known set of ids. It should stop the fragment, change the ids, post an update, start it again, and check that products matches the new ids. A second case should stop and start without an update and check that products is still the same ArrayList instance, because refreshItems creates a new one on each call. A third should post an update while started and expect an immediate refresh, and a fourth should recreate the view to confirm that registering again does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu items whose ids the model holds in its notify-me collection, resolving each id
  * and binding the results to the product list view. The list is rebuilt when the view is created
- * and again whenever an item update event arrives on the default EventBus. The fragment listens
- * for these events only between onStart and onStop. A boolean resource can swap the plain title
+ * and again whenever an item update event arrives on the default EventBus while the fragment is
+ * started. The fragment listens for these events as long as it has a view. Events that arrive
+ * while it is stopped only mark the list as stale, and the next onStart then rebuilds it once.
+ * A boolean resource can swap the plain title
  * for a toolbar whose navigation click goes through DispatchClickListener.
  */
 package com.dravirel.module.presentation.notify_me
@@ -29,6 +31,17 @@
      */
     lateinit var products: ArrayList<MenuItemObject>
 
+    /**
+     * True between onStart and onStop. Updates are applied at once only during that time.
+     */
+    private var isListStarted = false
+
+    /**
+     * True when an item update arrived while the fragment was not started and the list has not
+     * been rebuilt since.
+     */
+    private var isListStale = false
+
     init {
         setFlagEnabled(false)
         setScreenMode(-1)
@@ -40,9 +53,11 @@
 
     /**
      * Builds a new list on each call. Ids with no matching menu item are skipped, so three stored
-     * ids with one unknown give two rows.
+     * ids with one unknown give two rows. Every call also settles an update that was still
+     * waiting for the next onStart.
      */
     fun refreshItems() {
+        isListStale = false
         val map = model.notifyProductsIds
         products = ArrayList()
         for (key in map) {
@@ -69,14 +84,24 @@
         return binding.root
     }
 
+    /**
+     * Rebuilds the list only if an update arrived while the fragment was not started, so the
+     * first start after onViewCreated does not normally build it a second time.
+     */
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isListStarted = true
+        if (isListStale) {
+            refreshItems()
+        }
     }
 
+    /**
+     * The EventBus registration stays in place here, so updates posted from now on are noticed.
+     */
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        isListStarted = false
     }
 
     override fun onViewCreated(
@@ -89,6 +114,8 @@
         binding.setCallback(this)
         binding.executePendingBindings()
         refreshItems()
+        // Registered for the lifetime of the view, so updates posted while stopped are not lost.
+        EventBus.getDefault().register(this)
         if (resources.getBoolean(R.bool.showCustomHeaderInNotifyMeScreen)) {
             binding.titleLayout.visibility = View.GONE
             binding.toolbar.visibility = View.VISIBLE
@@ -108,15 +135,21 @@
     }
 
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     /**
-     * Any item update reloads the whole list rather than one row.
+     * Any item update reloads the whole list rather than one row. While the fragment is not
+     * started the reload is left to the next onStart, so several updates cost one rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGridItem(event: EventManager.UpdateItemEvent) {
-        refreshItems()
+        if (isListStarted) {
+            refreshItems()
+        } else {
+            isListStale = true
+        }
     }
 
     companion object {
